The contact branch of the exchange history screen's click handler is harder to read than it should be. It repeats the same user manager lookup for every field, holds values in one-use variables far from where they are sent, and spells a short description out as a long append chain. Please simplify it, keeping every extra sent to the chat screen exactly as it is today.

When the contact button is tapped, the handler builds an intent for LoginActivity and fills it with user details. Today it calls UserManager.getInstance(this).getUser() once each for the account, nickname, true name and phone, and once more for the info text at the start of the description. The four string results sit in locals, one of them oddly capitalised as NickName, and are only read after the version lookup and the description have gone by. To check which field ends up under which key, I have to match two distant groups of lines by eye.

I want to fetch the manager once into a local and put the four user fields into the intent right where they are read, so key and getter share a line. A local for the user object itself would be shorter still, but that means naming and importing its type, and nothing in these lines tells me what that type is. Holding the manager removes the repeated lookup without guessing. getInstance probably returns the same object on each call, so asking once should be equivalent, and getUser() is still called per field as before.

The description is a single fixed expression with no loop or condition, so the explicit StringBuilder buys nothing. Plain concatenation lets each label sit beside its value. Both forms evaluate left to right and both render a null string as "null". With info "u1", brand "htc", version "1.0", package "a.b" and app name "Demo", the present chain gives "u1  机型:HTC 版本: 1.0 包名: a.b 名称: Demo", and the concatenation gives the same text, including the two spaces before the first label. Those spaces are easy to lose, so I will carry the literals over untouched.

The null case for the four fields needs the same care. If the phone is null, String.valueOf currently turns it into the text "null" and that is what goes out under "phone". Passing the getter's value straight to putExtra would send a real null instead, which the receiving screen may treat differently. I therefore keep the String.valueOf calls and the comment explaining them. The user extras are now set earlier than some others, but each has its own key, so the order in which they go in makes no difference to what the receiver reads. If the package lookup fails, versionName remains empty and the description simply has nothing after the version label, as now.

A test worth having would tap the contact button with a known user and compare all the extras, once with every field filled and once with a null phone and null info, expecting "null" for the phone and a description that begins with "null". Comparing the whole description string, not fragments of it, is what would catch a dropped space or a swapped label.

@@ -88,11 +88,12 @@
 		}else if (v.getId() == R.id(this,"ssmm_exchange_history_btn_contact")) {
 			Intent it = new Intent(this, LoginActivity.class);
 			it.putExtra("title", "兑换咨询");
+			UserManager userManager = UserManager.getInstance(this);
 			// String.valueOf turns a null field into the text "null" rather than failing.
-			String from = String.valueOf(UserManager.getInstance(this).getUser().getAccount());
-			String NickName = String.valueOf(UserManager.getInstance(this).getUser().getNickname());
-			String trueName = String.valueOf(UserManager.getInstance(this).getUser().getTrueName());
-			String phone = String.valueOf(UserManager.getInstance(this).getUser().getPhone());
+			it.putExtra("message_from", String.valueOf(userManager.getUser().getAccount()));
+			it.putExtra("userNickname", String.valueOf(userManager.getUser().getNickname()));
+			it.putExtra("trueName", String.valueOf(userManager.getUser().getTrueName()));
+			it.putExtra("phone", String.valueOf(userManager.getUser().getPhone()));
 			// Stays empty if the package lookup fails, so the description then shows no version.
 			String versionName = "";
 			try {
@@ -100,24 +101,14 @@
 			} catch (PackageManager.NameNotFoundException e) {
 				e.printStackTrace();
 			}
-			String description = new StringBuilder()
-					.append(UserManager.getInstance(this).getUser().getInfo())
-					.append("  机型:")
-					.append(Build.BRAND.toUpperCase())
-					.append(" 版本: ")
-					.append(versionName)
-					.append(" 包名: ")
-					.append(getPackageName())
-					.append(" 名称: ")
-					.append(getResources().getString(R.string(this,"app_name")))
-					.toString();
-			it.putExtra("message_from", from);
+			String description = userManager.getUser().getInfo()
+					+ "  机型:" + Build.BRAND.toUpperCase()
+					+ " 版本: " + versionName
+					+ " 包名: " + getPackageName()
+					+ " 名称: " + getResources().getString(R.string(this,"app_name"));
 			it.putExtra("password", "PASSWORD_PLACEHOLDER");
 			it.putExtra("userId", getString(R.string(this,"ease_customer_account")));
 			it.putExtra("message_to", "duihuan");
-			it.putExtra("userNickname", NickName);
-			it.putExtra("trueName", trueName);
-			it.putExtra("phone", phone);
 			it.putExtra("description", description);
 			startActivity(it);
 		}
